A full-screen dialog tells its caller that it has gone away, but not why. Backing out with the back key, closing from a button in code, and losing the view because the host activity is torn down all reach the listener as the same empty call. A caller that wants to move on only after a deliberate close cannot do so safely. Callers should be able to ask for the reason along with the dismissal and tell these three cases apart. Existing listeners that take no argument must keep compiling and firing exactly as they do today.

The dismissal path is very thin. `onDismiss` runs the base dismissal and then calls `dismissListener?.invoke()`, and the listener type is `() -> Unit`. Whatever led to the dismissal is lost at that point, because nothing in the class keeps it and the callback has no parameter to carry it. A caller can only know that the dialog is gone.

That matters because quite different events end in `onDismiss`. A back press cancels the platform dialog, which dismisses it as well. A button calling `dismiss()` gets there directly. The androidx `DialogFragment` also delivers a dismissal when its view is destroyed while the dialog is still up, for instance when the activity is recreated on rotation. Under the present lines all three produce one bare `invoke()`, so a listener that starts the next step on dismissal also starts it on a rotation.

The framework already gives a hook for each case. `onCancel` is called only for a cancel, and comes before `onDismiss`. `onDestroyView` is where the base class tears down a dialog that nobody dismissed. So I can keep a small piece of state, `dismissReason`, that starts as `CLOSED`, becomes `CANCELLED` in `onCancel`, and becomes `VIEW_DESTROYED` in `onDestroyView` if nothing else has claimed it. `onDismiss` then passes it on. An enum suits this better than a boolean, since a boolean would force the teardown case to pose as one of the other two, and that is the case most likely to surprise a caller.

For the public side I considered giving `setDismissListener` a second form that takes the reason. A lambda without declared parameters would fit both forms, so existing calls such as `setDismissListener { ... }` would become ambiguous. A separate name, `setDismissReasonListener`, avoids that. I also considered a second listener field, but the class promises that only one listener is kept and a later call replaces the earlier. Keeping one slot of type `(DismissReason) -> Unit`, with the no-argument form wrapped in a lambda that ignores the reason, preserves that rule across both setters and leaves a single call in `onDismiss`.

Order inside `onDestroyView` is important. The reason has to be set before `super.onDestroyView()`, because the base method is what triggers the late `onDismiss`; setting it afterwards would report `CLOSED` for a teardown. The check against `CLOSED` matters too: if a cancel has already been recorded and the view goes before the dismissal is delivered, the user did back out, and `CANCELLED` should stand. After an ordinary close, `onDestroyView` still changes the field to `VIEW_DESTROYED`, but the base class does not send a second dismissal by then, so no listener hears it.

That leftover value is why a reset is needed. A fragment instance can be shown again after it is removed, and without a reset its second showing would begin with the first one's reason. `onCreateDialog` runs once for each new dialog, so putting `CLOSED` back there ties the state to the dialog it describes. The listener itself is left in place across showings, as it is now. A dialog restored after recreation is a different instance whose listener field is null, so the caller must set it again; I want the description of that enum value to say so.

Take a dialog whose listener records what it gets, and press back. Today the listener runs once with no argument. With the new lines `onCancel` stores `CANCELLED`, and a reason listener receives `CANCELLED` once, while a no-argument listener still runs once. Now call `dismiss()` from a button instead: today the call looks identical to the first, whereas the reason listener now receives `CLOSED`. Rotating with the dialog open gives it `VIEW_DESTROYED`.

Subclasses are the part to be careful with. `CompleteDialog` overrides `onDismiss` and calls `super.onDismiss(dialog)`, so it keeps reporting through the same place. A subclass that overrides `onCancel` without calling the base would miss the recording step and report `CLOSED`; that is probably not done anywhere, but it should be checked. A `cancel()` made from code also counts as `CANCELLED`, which matches the platform's own meaning of the word.

Tests should pin down one report per dismissal with the right value for a cancel, a `dismiss()` and a recreated host. They should also show the same instance twice, cancelling first and closing second, and expect `CANCELLED` then `CLOSED`, which fails without the reset. Finally, setting a plain listener after a reason listener, and the reverse, should leave only the later one firing, and the plain one should fire in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Presents a DialogFragment whose window fills the screen, with no title, a transparent background
- * and a transparent status bar, and reports dismissal through one optional callback.
+ * and a transparent status bar, and reports dismissal, with the reason for it, through one
+ * optional callback.
  * onCreateDialog styles the window, then onViewCreated lifts the root view above the navigation
- * bar. onDismiss calls the listener after the base dismissal has run.
+ * bar. onCancel and onDestroyView record why the dialog goes away, and onDismiss hands that reason
+ * to the listener after the base dismissal has run.
  */
 package app.base
 
@@ -20,12 +22,36 @@
 import app.util2.navigationBarHeight
 
 open class FullScreenDialogFragment: DialogFragment() {
+    /** Why a dialog went away, as told to the listener of setDismissReasonListener. */
+    enum class DismissReason {
+        /** The dialog was cancelled, as by the back key or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed by code, such as a button that closes it. */
+        CLOSED,
+
+        /**
+         * The view was destroyed while the dialog was still up, as when the host is finished or
+         * recreated. A dialog restored after that starts with no listener.
+         */
+        VIEW_DESTROYED
+    }
+
     /**
-     * Only one listener is kept; a later setDismissListener call replaces the earlier one.
+     * Only one listener is kept; a later setDismissListener or setDismissReasonListener call
+     * replaces the earlier one, whichever of the two set it.
      */
-    private var dismissListener: (() -> Unit)? = null
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /** Stays CLOSED unless a cancel or the loss of the view says otherwise. */
+    private var dismissReason = DismissReason.CLOSED
 
     fun setDismissListener(onDismissListener: () -> Unit) {
+        this.dismissListener = { onDismissListener() }
+    }
+
+    /** Like setDismissListener, for callers that need to know why the dialog went away. */
+    fun setDismissReasonListener(onDismissListener: (DismissReason) -> Unit) {
         this.dismissListener = onDismissListener
     }
 
@@ -43,6 +69,8 @@
     fun showDialog(manager: FragmentManager, tag: String) = showFragment(manager, tag)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again, so the reason of an earlier dialog is dropped.
+        dismissReason = DismissReason.CLOSED
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.let {
             // Done before anything else, since a window feature must be requested before the
@@ -61,9 +89,15 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which does the reporting.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke()
+        dismissListener?.invoke(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +105,15 @@
         // activity; layout params that are not margin params are left as they are.
         super.onViewCreated(view, savedInstanceState)
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.bottomMargin = activity?.navigationBarHeight ?: 0 }
+    }
+
+    override fun onDestroyView() {
+        // Set before the base call, which dismisses a dialog that is still up. A cancel that
+        // has already been recorded is kept.
+        if (dismissReason == DismissReason.CLOSED) {
+            dismissReason = DismissReason.VIEW_DESTROYED
+        }
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
